The quiz helpers only know one size for the system navigation bar. `navBarHeight` returns the portrait height whatever the orientation, and nothing tells a quiz screen which edge the bar occupies. On a phone in landscape the bar usually stands at the left or right, so a screen that reserves space at the bottom leaves a gap there and lets the bar cover content at the side. `navBarHeight` should return the landscape height in landscape where the platform defines one. Quiz screens should also be able to ask how many pixels the bar takes from each edge, with zeros on devices without an on-screen bar.

Today `navBarHeight` looks up one system dimension, "navigation_bar_height", and returns its pixel size, or 0 when the identifier is not found. It never consults the orientation, although `isLandscape` is available right beside it. The platform keeps a separate "navigation_bar_height_landscape" dimension for a bar along the bottom of a landscape screen, so the current value can simply be wrong once the device is rotated.

The larger gap is position. On a phone in landscape with the classic three buttons, the bar normally moves to a side edge, and a height says nothing about that. A caller that turns `navBarHeight` into bottom padding then reserves space where no bar is and leaves the covered side unprotected. So there are two needs: a height that matches the orientation, and an answer per edge.

For the answer per edge I return an `android.graphics.Rect` from a new property, `navBarInsets`, with `left`, `right` and `bottom` filled in as needed and `top` always 0. I considered a function that takes a view and sets its padding directly. Such a function would have to remember the padding that the view had before, or repeated calls after a rotation would keep adding to it. A plain value has no such state, and it matches how the other device queries here work, because they read everything again on each access. Listening for window insets would be another route, but it depends on how each window is laid out and delivers its answer later through a callback, whereas callers of these properties get a value immediately.

Whether the bar moves at all is a decision of the platform. Where the system has a "config_navBarCanMove" flag, I follow it, since it should also cover modes in which the bar stays at the bottom, such as gesture navigation. Where the flag is missing, I use the platform's traditional rule: a bar moves only when the smallest screen width is below 600dp. In portrait the new `isNavBarOnSide` returns false before either check runs. I keep it private, because callers need the resulting pixels and not the rule behind them.

A side bar is not always on the same side. Since Android 7.1 it stays near the physical bottom of the device, so with the display at `ROTATION_270` it is on the left, and otherwise it is on the right. Before that version it is on the right in both landscape rotations. I therefore check `Build.VERSION.SDK_INT` against `N_MR1` as well as the rotation. The thickness of a side bar has its own system dimension, "navigation_bar_width", and if that is missing I fall back to `navBarHeight`, which is the closest available value.

`isNavBar` needs care. It returns `hasPermanentMenuKey()`, so true means that the device has a hardware key and therefore draws no bar, which is the opposite of what the name suggests. Correcting the value would silently invert every caller's branch, so I leave the result alone and state the meaning in its comment. `navBarInsets` uses it in that true sense: when `isNavBar` is true, it returns an empty `Rect`.

Suppose the platform defines "navigation_bar_height" as 144 pixels, and both "navigation_bar_height_landscape" and "navigation_bar_width" as 126. On a phone in landscape `navBarHeight` gives 144 at present and will give 126. With no hardware menu key, a bar that can move and the display at `ROTATION_90`, `navBarInsets` will give `right` 126 and the other edges 0. At `ROTATION_270` on Android 9 the 126 goes to `left` instead. In portrait `navBarHeight` remains 144, and `navBarInsets` gives `bottom` 144.

A tablet shows the other branch. With the same dimensions, a smallest width of 800dp and no "config_navBarCanMove" flag, landscape keeps the bar at the bottom, so `navBarInsets` gives `bottom` 126 and both sides 0. If the platform lacks the landscape height, `navBarHeight` falls back to 144 exactly as it does now, and if it lacks both heights the result is still 0. Three lookups now need the same steps of finding an identifier and falling back, so they go into one small private function that takes the dimension name and the default value.

The one change that existing callers will notice is the value of `navBarHeight` in landscape. Anyone who uses it as a bottom margin gets a more accurate number, but a caller that uses it as a side margin on phones should probably move to `navBarInsets`, and that still has to be checked. There is also a limit that I accept: everything is read from the application instance, so the result describes the whole screen and not a window in split-screen mode.

Tests should pin down the orientation choice and both fallbacks in `navBarHeight`. For `navBarInsets` they should cover portrait, both landscape rotations, the same rotations on a version older than 7.1, and a screen of exactly 600dp without the flag, where the bar must stay at the bottom. A device with a permanent menu key should give zeros on all four edges, even when the system dimensions exist.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the quiz screens: text size scaled by the user's font setting, colour and
- * drawable lookup through the current activity when one exists, device queries for the navigation
- * bar and orientation, and a launcher for the quiz activity. Values are read from the application
- * instance on each access and are not cached.
+ * drawable lookup through the current activity when one exists, device queries for the orientation
+ * and for the size and position of the navigation bar, and a launcher for the quiz activity. Values
+ * are read from the application instance on each access and are not cached.
  */
 package ru.belrolia.reader5.ui.quiz
 
@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.Surface
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ActivityUtils2
@@ -52,22 +56,19 @@
 
 
 /**
- * Looks up the system "navigation_bar_height" dimension by name and returns it in pixels, or 0
- * when the platform has no such resource.
+ * Returns the height in pixels of a navigation bar at the bottom of the screen. In landscape this is
+ * the system "navigation_bar_height_landscape" dimension; in portrait, or when the platform has no
+ * such resource, it is "navigation_bar_height", or 0 when that is missing too.
  */
 val navBarHeight: Int
-get() {
-    val resources = ReaderApp.getInstance2().resources
-
-    val resourceId = resources.getIdentifier("navigation_bar_height",
-            "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelSize(resourceId)
-    } else 0
-}
+    get() {
+        val height = getSystemDimension("navigation_bar_height", 0)
+        return if (isLandscape) getSystemDimension("navigation_bar_height_landscape", height) else height
+    }
 
 /**
- * Returns whether the device reports a permanent hardware menu key.
+ * Returns whether the device reports a permanent hardware menu key. Despite the name, true means
+ * that the device draws no navigation bar on the screen.
  */
 val isNavBar: Boolean
     get() {
@@ -79,6 +80,33 @@
 val isLandscape: Boolean
     get() {
         return ReaderApp.getInstance2().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+/**
+ * The space in pixels that the navigation bar takes from each edge of the screen. At most one edge
+ * is not 0, and all are 0 when the device draws no navigation bar.
+ */
+val navBarInsets: Rect
+    get() {
+        val insets = Rect()
+        if (isNavBar) return insets
+        when {
+            !isNavBarOnSide -> insets.bottom = navBarHeight
+            isSideNavBarOnLeft() -> insets.left = getSystemDimension("navigation_bar_width", navBarHeight)
+            else -> insets.right = getSystemDimension("navigation_bar_width", navBarHeight)
+        }
+        return insets
+    }
+
+// The bar leaves the bottom only in landscape, and by default only on screens narrower than 600dp
+private val isNavBarOnSide: Boolean
+    get() {
+        if (!isLandscape) return false
+        val resources = ReaderApp.getInstance2().resources
+        val resourceId = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        return if (resourceId > 0) {
+            resources.getBoolean(resourceId)
+        } else resources.configuration.smallestScreenWidthDp < 600
     }
 
 /**
@@ -95,3 +123,17 @@
             .build()
     ReaderApp.getInstance2().mainHandler.post(startActivityTask)
 }
+
+// Before Android 7.1 a side bar is on the right in both landscape rotations
+private fun isSideNavBarOnLeft(): Boolean {
+    val windowManager = ReaderApp.getInstance2().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+}
+
+// Looks up a system dimension by name, in pixels
+private fun getSystemDimension(name: String, defaultValue: Int): Int {
+    val resources = ReaderApp.getInstance2().resources
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else defaultValue
+}
